The collection tests check that deleting a collection which still holds a project is refused, but not what state the collection is in afterwards. They also never check that a collection without projects can be deleted. A delete that damages the collection before refusing, or one that refuses everything, would go unnoticed. Please cover both outcomes, so that the deletion rule is pinned from both sides.

The present check on deletion stops at the exception. If no InputValidationException arrives, the test fails with "still holds a project"; if it does arrive, the catch block is empty and the test goes straight on to disable Finance. Nothing between the refusal and the changeStatus call looks at the collection, so the test proves that an exception is thrown and not that the refusal is harmless.

The status change that follows hides this further. Suppose the service marks Finance as disabled and only then throws. Today Finance is disabled right afterwards anyway, so the enabled-only listing for SYSTEM has size 1 as expected and the test passes. With a check placed before changeStatus, that listing should have size 2, the faulty service gives 1, and the test fails. Likewise, if the service drops the link to Shared before throwing, the checks after the refusal only look at how collections are listed, so they would probably not notice. Asking for the project references again expects a list holding just Shared, and an emptied list no longer matches. I also ask the project for its collection names, because the link can be read from that side too and half an unlink would be just as wrong.

These checks belong directly after the catch block, while Finance is still meant to be enabled. Putting them after the status change would lose the comparison between two enabled collections before and one after, which also makes the existing count of 1 more telling. Putting them inside the catch block would work, but it would mix the expected exception with the state that follows it.

The other half is the delete that should succeed. A service that answers every delete with InputValidationException satisfies the refusal check perfectly. I want a separate test for this, since it needs neither a project nor an author and would only lengthen a scenario that already covers a lot. It creates Archive with an empty project list, confirms that it is listed, deletes it and looks at the listing again. With the always-refusing service the exception escapes and the test errors. With one that silently does nothing, Archive remains, the listing is one name longer than at the start, and the size comparison fails.

In that test I compare with the names taken at the start and not with a fixed count, so it does not rely on what the base class sets up or on whether other tests leave collections behind. I check that every earlier name is still there and that the size matches, which avoids depending on the order in which the service lists collections. I pass an empty list under the projects key because that has the same shape as a normal call; the service probably accepts it as a collection with no members, and running the test has to confirm that. The existing namesOf helper covers the listings, so no new helper or import is needed.

@@ -53,12 +53,41 @@
             fail("still holds a project");
         } catch (InputValidationException expected) {
         }
+        // The refused deletion must leave Finance as it was: still enabled, and still linked to
+        // Shared from both sides.
+        List<String> enabled = namesOf(collections.getAllCollections(true, SYSTEM));
+        assertEquals(2, enabled.size());
+        assertTrue(enabled.contains("Finance"));
+        assertEquals(Arrays.asList("Shared"),
+                collections.getReferenceNames("Finance", SYSTEM).get(HubCollectionServiceImpl.REFERENCE_PROJECTS));
+        assertTrue(locator.getProjectService().getProjectByName("Shared", author).getCollectionNames().contains("Finance"));
+
         collections.changeStatus("Finance", HubCollection.STATUS_DISABLED, SYSTEM);
         // After Finance is disabled, true lists only enabled collections (1) and false lists both
         // (2). The author, who belongs only to Default Collection, sees just that one.
         assertEquals(1, collections.getAllCollections(true, SYSTEM).size());
         assertEquals(2, collections.getAllCollections(false, SYSTEM).size());
         assertEquals(Arrays.asList("Default Collection"), namesOf(collections.getAllCollections(false, author)));
+    }
+
+    /**
+     * A collection that holds no project can be deleted, and no other collection goes with it.
+     */
+    @Test
+    public void collectionWithoutProjectsCanBeDeleted() throws Exception {
+        HubCollectionService collections = locator.getHubCollectionService();
+        List<String> before = namesOf(collections.getAllCollections(false, SYSTEM));
+
+        int id = collections.addCollection("Archive", "no projects", HubCollection.STATUS_ENABLED,
+                Collections.singletonMap(HubCollectionServiceImpl.REFERENCE_PROJECTS, Collections.<String>emptyList()), SYSTEM);
+        assertTrue(namesOf(collections.getAllCollections(false, SYSTEM)).contains("Archive"));
+
+        collections.deleteCollection("Archive", id, SYSTEM);
+        // Same size and every earlier name still present: only Archive is gone. The order of the
+        // listing does not matter here.
+        List<String> after = namesOf(collections.getAllCollections(false, SYSTEM));
+        assertEquals(before.size(), after.size());
+        assertTrue(after.containsAll(before));
     }
 
     /**
